The share page can send the chosen devices to only one account at a time. Whatever is in the e-mail field is treated as a single address, so sharing with a whole household means retyping and tapping SHARE once per person. Let the field take several addresses separated by commas or semicolons, and share the same devices with each of them. One bad address must not stop the others, and the user should get a single result saying who was reached and who was not, and why. The page stays busy until the last account is handled, and further taps on SHARE are ignored meanwhile. Sharing with one address keeps its present messages.

Today share takes the whole value of email, trims it, and calls the result to. That one string goes to shareDevices next to the joined device ids. Nothing looks inside it, so the page knows exactly one recipient per tap. The devices are already plural, since every selected row contributes its deviceId, while the account side is still singular. That mismatch is the gap I want to close.

Take the field value "ann@example.com, bob@example.com" with devices a1 and b2 chosen. Under the present lines, to becomes that entire text, comma included, and a single request goes out for an account of that name with "a1,b2" as the devices. The cloud most likely refuses it, and the user sees one error that says nothing about the real cause. The only way through is two rounds of typing and tapping.

The device ids travel as one comma-joined string, so it is tempting to pass the addresses the same way. I don't want that. Nothing here says the service accepts more than one account in the first argument, and I shouldn't change what the request means from the client side. One ordinary request per address uses the call exactly as it is used now.

Given several requests, I can run them together or one after another. Running them together needs a counter shared between observers before committing can be cleared and the outcome reported. Merging them into one stream would also lean on the exact return type of shareDevices. Running them in order is simpler: each observer, when it finishes, starts the next address or ends the run. A household is a handful of people, so the extra wait is acceptable.

For separators I settle on commas and semicolons, the two that mail programs use between addresses. Spaces are not separators. A stray space as in "ann @example.com" would otherwise turn one typing slip into two bogus recipients, whereas now it stays one address and produces one error, as it does today. Each piece is trimmed, so a space after a comma is harmless. An address that legally contains a comma inside quotes would be split, but that form is rare enough for me to accept.

Empty pieces are dropped, which covers a trailing comma and a doubled one. If nothing remains, the existing prompt asking for the email appears. That shifts one odd case: a field holding only "," is sent as an address at present and now gets the prompt, which is the better answer. A null value still counts as empty. Repeated addresses are kept once, by exact comparison. I don't fold case, because whether the service treats two spellings as the same account is not something to decide here.

Failure needs the most care. Stopping at the first error would make the result depend on typing order: with a misspelt first address, nobody after it would receive anything. So an error is stored against its address and the run carries on. The downside is that with no connection every address fails in turn before the user hears about it. I prefer that to guessing from a message string which errors are worth stopping for.

The user should see one dialog at the end, not one per address. If everything worked it is the success dialog, with the addresses joined by a comma and a space. If anything failed it is the failure dialog, with one line per address in typed order. For "ann@example.com; bob@example.com" where bob is refused with "No such account", it reads "Shared with ann@example.com" and then "Not shared with bob@example.com: No such account".

A single address must behave as it does now. With " ann@example.com " the present lines send "ann@example.com" and show either "Shared with ann@example.com" or the bare error message. Under the new lines the list has one entry, the request is the same, the success text comes out identical because joining one element adds nothing, and a failure passes the message through without the per-address prefix. That last part needs its own branch, since the per-address wording would otherwise change a text users already know.

The committing flag now has to span the whole run. It is set in doOnSubscribe, and that can stay: setting it to true again for the second address is no change. What must move is the clearing, which happens in both onSuccess and onError today. If it stayed there the page would look idle for a moment between two addresses. I clear it only after the last one, just before the dialog, which keeps the order the code has now.

A longer run also makes a second tap more likely. The share button runs onShare, and share itself never looks at committing, so a tap that gets through starts another request alongside the first. With a chain of requests that would mean two interleaved runs and two dialogs. I make share return early while committing is true. The flag goes up when the first request is subscribed, on the same tap, so there should be no gap to slip through.

The device string is joined once, before the first request, and handed along the chain. Rows can probably still be toggled while requests are pending, and re-reading them for each address could give ann and bob different devices from a single tap. The address list is likewise read once, so typing in the field during the run has no effect on it. Each request still registers its own disposable through addSubscribe. If the page closes and that disposes the current one, as it probably does, the next address is never started.

After a run the list and the field stay as they are, as they do now, so tapping SHARE again repeats every request, including those for accounts already reached. I considered removing the reached addresses from the field after a partial failure. The binding forwards typed text into email, but I would have to check that a value set from the model makes its way back into the edit box, and a field showing one thing while the model holds another is worse. The dialog names the failures, so the user can correct the field. The comments that speak of one e-mail and one request need to say what is now true.

Tests should pin the recipient order and count for "a@example.com,,b@example.com; a@example.com", which must give two requests, a then b, with the same device string. They should check that a failure in the middle still lets the last address go out, that committing stays true until the final result and is false afterwards, that a second onShare during a run sends nothing, and that a lone address keeps both of its present messages.

@@ -1,9 +1,11 @@
 /*
  * Loads the device list when the page opens and keeps only devices whose isShare is 0. It builds
  * one header row, then one selectable row per device, with the row for devId preselected. The list
- * is replaced in one clear and addAll once the load succeeds. share reads the trimmed e-mail and
- * the deviceId of every selected row and sends them as one comma-joined string. committing is true
- * from subscribe until the share request succeeds or fails.
+ * is replaced in one clear and addAll once the load succeeds. share splits the e-mail field into
+ * addresses and joins the deviceId of every selected row into one comma-joined string, which it
+ * sends to each address in turn, one request at a time. An address that fails does not stop the
+ * rest, and one dialog reports the whole run. committing is true from the first subscribe until
+ * the last request succeeds or fails.
  */
 package com.jalmevel.account.model;
 
@@ -20,7 +22,9 @@
 import com.jalmevel.widget.BR;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,8 +39,8 @@
 /**
  * The model of the device-share page (BR.inviteModel, activity_invite): the account's own devices as
  * DeviceSelectItem rows under a DeviceShareItem header (item_header), the device the page was opened
- * for already chosen, and the e-mail of the account to share them with. SHARE sends the chosen
- * devices to the cloud.
+ * for already chosen, and the e-mails of the accounts to share them with, separated by commas or
+ * semicolons. SHARE sends the chosen devices to the cloud once per account.
  */
 public class InviteModel extends BaseViewModel {
 
@@ -48,9 +52,12 @@
             .map(DeviceShareItem.class, BR.itemShare, R.layout.item_header)
             .map(DeviceSelectItem.class, BR.itemInvite, R.layout.item_device_select));
     public ObservableValue<String> email = new ObservableValue<>("");
+    /**
+     * Stays true between the requests of one run, not only while a single request is pending.
+     */
     public ObservableBoolean committing = new ObservableBoolean();
     /**
-     * The e-mail is stored as typed, and share trims it when it reads it.
+     * The field is stored as typed, and share splits and trims it when it reads it.
      */
     public BindingCommand<String> onEmailChanged = new BindingCommand<>(email::setValue);
     public BindingCommand<Void> onShare = new BindingCommand<>(this::share);
@@ -99,11 +106,30 @@
                 });
     }
 
+    /**
+     * The addresses in the e-mail field, trimmed, in typed order and without repeats. A null value
+     * counts as empty, and an address's format is not checked here. A space does not separate
+     * addresses, so a stray one inside an address doesn't turn it into two.
+     */
+    private List<String> readRecipients() {
+        List<String> recipients = new ArrayList<>();
+        String typed = email.getValue() == null ? "" : email.getValue();
+        for (String part : typed.split("[,;]")) {
+            String address = part.trim();
+            if (!address.isEmpty() && !recipients.contains(address)) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
     private void share() {
-        // A null value counts as empty, and the address's format is not checked here, only that
-        // something is left after trimming.
-        String to = email.getValue() == null ? "" : email.getValue().trim();
-        if (TextUtils.isEmpty(to)) {
+        // A second run would mix its requests and its dialog with those of the one under way.
+        if (committing.get()) {
+            return;
+        }
+        List<String> recipients = readRecipients();
+        if (recipients.isEmpty()) {
             showFailDialog("Please enter the email of the account to share with.");
             return;
         }
@@ -119,8 +145,16 @@
             showFailDialog("Please choose a device to share.");
             return;
         }
-        // Two chosen devices "a1" and "b2" go out as the single string "a1,b2".
-        ApiFactory.getDeviceApi().shareDevices(to, TextUtils.join(",", ids))
+        // Two chosen devices "a1" and "b2" go out as the single string "a1,b2". It is joined once,
+        // so every recipient gets the same devices whatever is toggled during the run.
+        shareNext(recipients, 0, TextUtils.join(",", ids), new LinkedHashMap<>());
+    }
+
+    /** Shares with the recipient at index; failures maps each address that failed to its error. */
+    private void shareNext(List<String> recipients, int index, String deviceIds,
+                           Map<String, String> failures) {
+        String to = recipients.get(index);
+        ApiFactory.getDeviceApi().shareDevices(to, deviceIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver2<Void>() {
@@ -132,17 +166,42 @@
 
                     @Override
                     protected void onSuccess(Void data) {
-                        committing.set(false);
-                        // The list and the e-mail stay as they were after a success, so tapping
-                        // SHARE again sends the same request again.
-                        showSuccessDialog("Shared with " + to);
+                        onRecipientDone(recipients, index, deviceIds, failures);
                     }
 
                     @Override
                     protected void onError(String message) {
-                        committing.set(false);
-                        showFailDialog(message);
+                        failures.put(to, message);
+                        onRecipientDone(recipients, index, deviceIds, failures);
                     }
                 });
     }
+
+    /** Goes on to the next recipient or, after the last one, ends the run with a single dialog. */
+    private void onRecipientDone(List<String> recipients, int index, String deviceIds,
+                                 Map<String, String> failures) {
+        if (index + 1 < recipients.size()) {
+            shareNext(recipients, index + 1, deviceIds, failures);
+            return;
+        }
+        committing.set(false);
+        // The list and the e-mail field stay as they were after a run, so tapping SHARE again
+        // sends the same requests again, also to the accounts already reached.
+        if (failures.isEmpty()) {
+            showSuccessDialog("Shared with " + TextUtils.join(", ", recipients));
+            return;
+        }
+        if (recipients.size() == 1) {
+            // With one recipient the error needs no address to tell it apart.
+            showFailDialog(failures.get(recipients.get(0)));
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String recipient : recipients) {
+            lines.add(failures.containsKey(recipient)
+                    ? "Not shared with " + recipient + ": " + failures.get(recipient)
+                    : "Shared with " + recipient);
+        }
+        showFailDialog(TextUtils.join("\n", lines));
+    }
 }
